The hidden environment picker always needs exactly five quick taps. Each screen that hosts it should be able to choose its own tap count, for example fewer taps on a small debug label. Existing callers must keep the five-tap behaviour.

Today `onChangeEnvironmentClick` increments `mCounter` on every tap. It reschedules `mRunnable` to reset the counter after `RESET_COUNTER_FOR_OPEN_CHANGE_ENVIRONMENT_OPTION_TIME_OUT`. It opens the picker when the count equals `THRESHOLD_LIMIT_TO_OPEN_CHANGE_ENVIRONMENT_OPTION`, which is 5. That constant is private and static, so every host gets the same gesture. The home screen and the welcome screen both create their own instance with only a context, so there is no way for either of them to ask for something different.

The natural place for a per-host setting is the constructor. Each host already creates its own instance, and the count belongs to that instance for its whole life. Passing the count to `onChangeEnvironmentClick` on every tap would be awkward and could change in the middle of a sequence. Making the static constant mutable would leak one host's choice into the others. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the old constant. That way the Kotlin callers that do `ChangeEnvironmentUtil(this)` and `ChangeEnvironmentUtil(requireContext())` compile unchanged and still need five taps. The reset timeout stays fixed, because the task is only about the count.

The comparison stays `==` against the stored count, so the picker opens once per burst, exactly as now. A count of zero or less could never be reached by `incrementAndGet`, which would silently disable the picker. I clamp it with `Math.max(1, ...)` so such a value means a single tap. The inline comment that says "five taps" and the header's "five quick taps" need mending, because the number is now only the default.

For example, an instance built with a count of 3 opens the picker on the third tap within a second, where today nothing happens until the fifth. An instance built with 0 opens it on the first tap, because the count becomes 1. An instance built the old way still opens on tap five and ignores taps six and beyond until the counter resets. A test should pin the default of five, a custom count, and the clamping of non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Opens a hidden environment picker after five quick taps, and applies a chosen environment by
+ * Opens a hidden environment picker after five quick taps (or the count given to the constructor),
+ * and applies a chosen environment by
  * saving it and restarting the app. Tap counting works by the same one-second reset timer as in
  * ChangeAppIdUtil. The picker lists every AppMode name with the current mode selected, and sends a
  * different choice to the caller's callback. The caller then calls onChangeEnvironmentSuccess,
@@ -48,19 +49,33 @@
         void onGoForChangeEnvironment(String environment);
     }
 
+    /**
+     * Number of quick taps that opens the picker.
+     */
+    private final int tapsToOpen;
+
     public ChangeEnvironmentUtil(Context context) {
+        this(context, THRESHOLD_LIMIT_TO_OPEN_CHANGE_ENVIRONMENT_OPTION);
+    }
+
+    /**
+     * Creates a util that opens the picker after the given number of quick taps. Counts below one
+     * are treated as one.
+     */
+    public ChangeEnvironmentUtil(Context context, int tapsToOpen) {
         this.mWeakReference = new WeakReference<>(context);
+        this.tapsToOpen = Math.max(1, tapsToOpen);
     }
 
     public void onChangeEnvironmentClick(ChangeEnvironmentUtilCallback changeEnvironmentUtilCallback) {
         mChangeEnvironmentUtilCallback = changeEnvironmentUtilCallback;
 
-        // Each tap pushes the reset one second further away, so five taps with less than a second
-        // between each open the picker.
+        // Each tap pushes the reset one second further away, so tapsToOpen taps (five by default)
+        // with less than a second between each open the picker.
         handler.removeCallbacks(mRunnable);
         handler.postDelayed(mRunnable, RESET_COUNTER_FOR_OPEN_CHANGE_ENVIRONMENT_OPTION_TIME_OUT);
 
-        if (mCounter.incrementAndGet() == THRESHOLD_LIMIT_TO_OPEN_CHANGE_ENVIRONMENT_OPTION) {
+        if (mCounter.incrementAndGet() == tapsToOpen) {
             openChangeEnvironmentDialog();
         }
     }
